Each of the three fee classes keeps its parcel write order in `writeToParcel` and its read order in a separate `CREATOR`, and only comments hold the two together. Swapping two neighbouring strings on one side still compiles and silently puts the wrong text in the wrong field. The null flag for the bottom sheet and the row count of the fee are also spelled out by hand on both the writing and the reading side. Please bring each class's two orders together and define the flag and count rules once. Parcel contents, `CREATOR` and `writeToParcel` must keep working exactly as today for callers.

The three classes here, `AdvisoryFee`, `AdvisoryFeeData` and `AdvisoryFeeBottomSheet`, each describe their parcel layout twice. `writeToParcel` is a member of the class and lists the fields in one order, while `createFromParcel` lives in an anonymous `Parcelable.Creator` inside the companion and lists them again. Nothing but a comment such as "Field order here must match createFromParcel below" connects the two lists.

The weakness shows most clearly in `AdvisoryFeeBottomSheet`, because all three of its fields are strings. Suppose someone writes `description` before `title` and leaves the reader alone. The compiler accepts it, `readString()!!` succeeds, and a sheet written with title "Fee" and description "How it works" comes back with title "How it works" and description "Fee". `AdvisoryFeeData` has the same exposure through `label` and `value`.

Two small rules of the format are also written out by hand on both sides. The bottom sheet is preceded by an int, where 0 means null and 1 means that the sheet's fields follow. The writer branches on `bottomSheet == null`, and the reader repeats the rule as `readInt() == 0`. In the same way, the fee writes `data.size` followed by the rows, and its reader rebuilds the list with `List(readInt())`.

I want one object per class that owns both directions. An abstract `FeeParcelFormat<T>` extends `Parcelable.Creator<T>` and adds an abstract `write`, so an implementation has to supply the writing and the reading code in the same body. Each companion holds a private `FORMAT` of that type, with `write` directly above `createFromParcel`. A change to one list is then made with the other list in view.

The public surface stays as it is. `CREATOR` remains a `@JvmField` in each companion, because Android finds it as a static field by that name, and I give it the explicit type `Parcelable.Creator<...>` so that the file-private base class does not leak through it. `writeToParcel` keeps its signature and passes `this`, `dest` and `flags` to `FORMAT.write`. Code that streams fees from the DAO or wraps one in `AdvisoryFeeTransaction` has nothing to change.

The presence flag and the size prefix become two pairs of helpers in the base class: `writeNullable` with `readNullable`, and `writeSizedList` with `readSizedList`. They are protected member extensions on `Parcel`, so they read naturally inside `with(dest)` and `with(source)` and stay out of the package's top-level namespace. The write helpers call the value's own `writeToParcel`, and the read helpers take a `Parcelable.Creator`. A row therefore still goes through its own writer and reader, and the fee does not need access to the row's private `FORMAT`.

The platform has methods that come close to these helpers, and I considered them. `writeTypedList` does not fit, because it also puts a presence int in front of every element, which today's row list does not have. `writeTypedObject` matches the 0 or 1 flag, but using it for the sheet and a custom rule for the list would leave two conventions side by side. Keeping both rules in the base class makes the layout explicit and leaves it unchanged.

Generating the parcel code with `@Parcelize` would remove the duplicated order altogether. It depends on a compiler plugin that this code does not use, though, and the generated layout would not be guaranteed to match the present one. I also leave `writeSerializable` in place for `id` and `transactionTime`. Replacing it with longs would be more compact, but it would change the contents of the parcel, which is a separate decision.

Take a fee in state `CHARGED` with two rows: "Rate" with "0.25%" and no sheet, and "Period" with "March" and a sheet. After the account number, the present code writes "CHARGED", 2, "Rate", "0.25%", 0, "Period", "March", 1 and then the three sheet strings. Under the new code `writeSizedList` writes the 2, and `writeNullable` writes the 0 and the 1. The sequence is the same value for value.

Reading that parcel also gives the same result. `readSizedList` passes the 2 to `List` and calls `AdvisoryFeeData.CREATOR` twice. The first row's `readNullable` sees 0 and returns null, while the second sees 1 and hands the parcel to `AdvisoryFeeBottomSheet.CREATOR`. An empty `data` list writes a single 0 and reads back as an empty list, exactly as it does now.

Failure behaviour should not move either. The `readString()!!` calls stay, so a null string in the parcel still ends in a `NullPointerException`. The state is still written as `state.name` and restored with `State.valueOf`, so an unknown name still throws `IllegalArgumentException`. The comment explaining why the constant name is used rather than the server value moves along with the line it describes.

One detail needs care: companion properties are initialised in the order they are declared. `FORMAT` has to come before `CREATOR`, because otherwise `CREATOR` would use a property that is not yet initialised and the file would not compile. I declare them in that order in all three companions and say so in the KDoc of the base class. The nested classes reuse the name `FORMAT`, but each one resolves to its own companion first, and the type of `write` would reject the wrong one.

The file's header comment needs an update too, since it says that each class writes its fields and its `CREATOR` reads them back. It should say that one format object per class holds both orders. The comments that described the writers move next to the new `write` functions, so none of them is left pointing at an order that `writeToParcel` no longer contains.

A test should round-trip a fee through a real `Parcel` with a different value in every string field, because equal strings would hide a swap. It should cover a row with a sheet, a row without one and an empty list. It should also read the raw values of a written row one by one and check the 0 or 1 after `value`, because a round trip alone would not notice a layout change made on both sides. Finally, it should check that the parcel position equals its size after reading, so that no value is left unread.

@@ -1,9 +1,10 @@
 /*
  * Models an advisory fee as a history event and carries it across Android parcels. AdvisoryFee
  * holds the fee's amount, time, account, state and a list of label/value rows, and each row may
- * carry a bottom sheet. Each of the three classes writes its fields in a fixed order, and its
- * CREATOR reads them back in that same order; the outer fee hands each row to the row's own writer
- * and reader. The fee's State drives the history-facing properties, choosing whether the amount is
+ * carry a bottom sheet. Each of the three classes has one parcel format object, which holds the
+ * write order and the read order side by side and also serves as the class's CREATOR; the outer fee
+ * hands each row to the row's own writer and reader. The fee's State drives the history-facing
+ * properties, choosing whether the amount is
  * a credit or a debit and whether the event shows as settled or pending.
  */
 package com.robinhood.models.advisory.db.fee
@@ -23,6 +24,45 @@
 import kotlin.jvm.JvmStatic
 
 /**
+ * Both directions of the parcel format of one fee class. [write] and [createFromParcel] must
+ * handle the fields in the same order.
+ *
+ * A companion must declare its format before its CREATOR. Properties are initialised in
+ * declaration order, and CREATOR takes its value from the format.
+ */
+private abstract class FeeParcelFormat<T : Any> : Parcelable.Creator<T> {
+
+    abstract fun write(item: T, dest: Parcel, flags: Int)
+
+    /** Writes a presence flag: 0 means null, and 1 is followed by the value's own fields. */
+    protected fun <V : Parcelable> Parcel.writeNullable(value: V?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+    }
+
+    /** Reads what [writeNullable] wrote. */
+    protected fun <V : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<V>): V? =
+        if (readInt() == 0) null else creator.createFromParcel(this)
+
+    /**
+     * Writes a size prefix that tells the reader how many values follow, then the values. An
+     * empty list writes 0 and reads back as an empty list.
+     */
+    protected fun <V : Parcelable> Parcel.writeSizedList(values: List<V>, flags: Int) {
+        writeInt(values.size)
+        values.forEach { it.writeToParcel(this, flags) }
+    }
+
+    /** Reads what [writeSizedList] wrote. */
+    protected fun <V : Parcelable> Parcel.readSizedList(creator: Parcelable.Creator<V>): List<V> =
+        List(readInt()) { creator.createFromParcel(this) }
+}
+
+/**
  * Represents an Advisory Fee assessed on an Advisory Account.
  */
 data class AdvisoryFee(
@@ -63,39 +103,33 @@
         val bottomSheet: AdvisoryFeeBottomSheet?,
     ) : Parcelable {
         override fun describeContents(): Int = 0
-        /**
-         * Field order here must match createFromParcel below. The int before the bottom sheet is a
-         * presence flag: 0 means null, and 1 is followed by the sheet's own fields.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeString(label)
-            writeString(value)
-            if (bottomSheet == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                bottomSheet.writeToParcel(dest, flags)
-            }
-        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) = FORMAT.write(this, dest, flags)
 
         companion object {
-            @JvmField val CREATOR = object : Parcelable.Creator<AdvisoryFeeData> {
+            private val FORMAT = object : FeeParcelFormat<AdvisoryFeeData>() {
+                // Field order here must match createFromParcel below. Label and value are both
+                // strings, so a swap on one side would still compile.
+                override fun write(item: AdvisoryFeeData, dest: Parcel, flags: Int) = with(dest) {
+                    writeString(item.label)
+                    writeString(item.value)
+                    writeNullable(item.bottomSheet, flags)
+                }
+
                 override fun createFromParcel(source: Parcel): AdvisoryFeeData = with(source) {
                     // Reads label and value first, then the presence flag. A null string coming
                     // out of the parcel fails the !! with a NullPointerException.
                     AdvisoryFeeData(
                         label = readString()!!,
                         value = readString()!!,
-                        bottomSheet = if (readInt() == 0) {
-                            null
-                        } else {
-                            AdvisoryFeeBottomSheet.CREATOR.createFromParcel(source)
-                        }
+                        bottomSheet = readNullable(AdvisoryFeeBottomSheet.CREATOR)
                     )
                 }
 
                 override fun newArray(size: Int): Array<AdvisoryFeeData?> = arrayOfNulls(size)
             }
+
+            @JvmField val CREATOR: Parcelable.Creator<AdvisoryFeeData> = FORMAT
         }
     }
 
@@ -115,18 +149,19 @@
         val loggingIdentifier: String
     ) : Parcelable {
         override fun describeContents(): Int = 0
-        /**
-         * Writes three strings in a fixed order, and CREATOR reads them back in the same order.
-         * There is no null flag, so every field must be non-null when read.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeString(title)
-            writeString(description)
-            writeString(loggingIdentifier)
-        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) = FORMAT.write(this, dest, flags)
 
         companion object {
-            @JvmField val CREATOR = object : Parcelable.Creator<AdvisoryFeeBottomSheet> {
+            private val FORMAT = object : FeeParcelFormat<AdvisoryFeeBottomSheet>() {
+                // Writes three strings, and createFromParcel below reads them back in the same
+                // order. There is no null flag, so every field must be non-null when read.
+                override fun write(item: AdvisoryFeeBottomSheet, dest: Parcel, flags: Int) = with(dest) {
+                    writeString(item.title)
+                    writeString(item.description)
+                    writeString(item.loggingIdentifier)
+                }
+
                 override fun createFromParcel(source: Parcel): AdvisoryFeeBottomSheet = with(source) {
                     AdvisoryFeeBottomSheet(
                         title = readString()!!,
@@ -137,6 +172,8 @@
 
                 override fun newArray(size: Int): Array<AdvisoryFeeBottomSheet?> = arrayOfNulls(size)
             }
+
+            @JvmField val CREATOR: Parcelable.Creator<AdvisoryFeeBottomSheet> = FORMAT
         }
     }
 
@@ -194,8 +231,19 @@
 
     @Suppress("ktlint:standard:property-naming")
     companion object {
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<AdvisoryFee> {
+        private val FORMAT = object : FeeParcelFormat<AdvisoryFee>() {
+            // Field order here must match createFromParcel below.
+            override fun write(item: AdvisoryFee, dest: Parcel, flags: Int) = with(dest) {
+                writeSerializable(item.id)
+                writeParcelable(item.amount, flags)
+                writeSerializable(item.transactionTime)
+                writeString(item.accountNumber)
+                // Writes the constant name, such as "CHARGED", not the server value "charged",
+                // because createFromParcel restores it with State.valueOf.
+                writeString(item.state.name)
+                writeSizedList(item.data, flags)
+            }
+
             override fun createFromParcel(source: Parcel): AdvisoryFee = with(source) {
                 // Reads in the exact order writeToParcel writes. State comes back through valueOf
                 // on the enum name, so an unknown name throws IllegalArgumentException. The list
@@ -206,27 +254,18 @@
                     transactionTime = readSerializable() as Instant,
                     accountNumber = readString()!!,
                     state = State.valueOf(readString()!!),
-                    data = List(readInt()) { AdvisoryFeeData.CREATOR.createFromParcel(source) }
+                    data = readSizedList(AdvisoryFeeData.CREATOR)
                 )
             }
 
             override fun newArray(size: Int): Array<AdvisoryFee?> = arrayOfNulls(size)
         }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<AdvisoryFee> = FORMAT
     }
 
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeSerializable(id)
-        writeParcelable(amount, flags)
-        writeSerializable(transactionTime)
-        writeString(accountNumber)
-        // Writes the constant name, such as "CHARGED", not the server value "charged", because
-        // CREATOR restores it with State.valueOf.
-        writeString(state.name)
-        // The size prefix tells the reader how many rows follow. An empty list writes 0 and reads
-        // back as an empty list.
-        writeInt(data.size)
-        data.forEach { it.writeToParcel(dest, flags) }
-    }
+    override fun writeToParcel(dest: Parcel, flags: Int) = FORMAT.write(this, dest, flags)
 }
